DiscountFormActivity searches for the same form views again each time it needs them. The name field, both amount fields and the unit toggle are looked up by id in onCreate and again in the code that reads the form back, and the amount fields do not even get the same type each time. In currentAmount the lookups are buried inside long nested expressions that are hard to follow. Each form view should be looked up in a single place with one type, and the amount conversion should be readable. What the screen shows, saves and throws must not change.

The problem is repetition of a fragile idiom. onCreate looks up every form view into a local variable, and those locals are gone once the method returns. The menu actions, currentUnit and currentAmount all run later, so each of them has to call findViewById again with the same id and another `!!`. The id discount_form_name_text is looked up in onCreate, in the action_create branch and in the action_update branch. The unit toggle and the two amount fields are each looked up in two places.

The repeated lookups have already drifted apart. onCreate asks for discount_form_amount_percent_text and discount_form_amount_currency_text as EditText, because the text watchers are built around them, while currentAmount asks for the same two ids as TextView. That works, because EditText is a subclass of TextView, but it makes a reader check whether the two places mean the same view. With one declaration per view, that question does not arise.

The worst effect is in currentAmount. The CENTS branch is one line that finds the view, takes its text, builds a US currency format, parses, converts to a string, wraps that in BigDecimal, scales to 2 and calls CurrencyFormatter.toCents. The PERCENT branch has the same shape with fewer steps. The lookup takes up much of each line and hides the arithmetic, which is the part that matters when someone changes how a discount is stored.

I want each view to be a private property of the activity, initialised with `by lazy`. A plain property initialiser cannot work, because it would run when the activity is constructed, before initBinding has been given the layout. A lazy property postpones the findViewById call until first use and then keeps the result. The rule to respect is that nobody touches these properties before the initBinding call in onCreate, and I state that in a comment beside them.

The file already uses lateinit for viewModel and binding, so lateinit is the obvious alternative. It would put the declaration in one place and the id in another, and the property would be a var that any method could reassign. Lazy keeps the name, type and id together and stays a val. I also consider reading the views from the binding object, but its type is CoordinatorFormBinding and I would have to check which fields it exposes, so findViewById is the safer base.

Only the name field, the amount fields and the toggle are needed after onCreate. The two amount layouts, the form layout and the loading views could stay local. I still move them, because half the form views as properties and half as locals would leave the reader checking two places for the same kind of declaration. The toolbar stays as it is: it belongs to the action bar setup and not to the form.

Failure behaviour deserves some care. Each lookup keeps its `!!`, so an id that is missing from the layout still gives a NullPointerException. All nine properties are read within onCreate, since they are passed to the watchers, UnitToggleListener, DiscountPopulator and ErrorStateHandler, so such a mistake still shows up when the screen opens and not at the first tap on a menu item. The exact statement that fails may differ slightly, because the lookup now happens where the view is first used. I accept that, since the layout is fixed at build time.

Keeping the view reference is safe as long as the activity sets its layout only once, which is what the single initBinding call in onCreate suggests. A configuration change that recreates the activity gives a new instance with its own unresolved properties, so no view from an old instance is carried over. The activity holds references to its own views only, so their lifetimes match.

For the percent case, take the toggle checked and a field from which parsePercent gives 12.5. Today currentAmount multiplies that by 100f, rounds it and returns 1250. In the new form the parsed value is first held in a local called percent, then `Math.round(percent * 100f).toInt()` gives the same 1250. I keep Math.round and toInt exactly as they are, because roundToInt treats NaN differently and that would be a change in behaviour.

For the currency case, take the toggle unchecked and the text "$12.34". The present line parses it to the number 12.34, turns that into the string "12.34", builds a BigDecimal from it, scales it to 2 and passes it to toCents, which should yield 1234. The new lines perform the same calls in the same order, with names for the parsed number and the dollar value. Empty text still makes NumberFormat throw ParseException, and nothing new catches it. The detour through a string stays too, because building the BigDecimal directly from a double would bring in binary rounding digits.

In the menu actions only the source of name changes. The order of name, then currentAmount, then currentUnit stays, so a parse failure still occurs before anything is handed to the view model. currentUnit and currentAmount keep their signatures and remain public. The rest of the program starts this activity through an Intent and casts to it in DialogShowListener, and neither is affected by new private properties.

A test should pin the results and not the lookups. With the screen open in create mode, I would check that a checked toggle gives DiscountType.PERCENT and that 12.5 percent gives 1250, then that an unchecked toggle gives DiscountType.CENTS and that "$12.34" gives 1234. Switching the toggle between two reads is worth covering as well, because it shows that only the view is kept and that its state is read afresh every time. Finally, a case with empty currency text should still expect ParseException.

@@ -50,6 +50,47 @@
     lateinit var viewModel: DiscountFormViewModel
     lateinit var binding: CoordinatorFormBinding
 
+    // Every form view is declared here once. Each is looked up on first use and then kept, so none
+    // of them may be touched before onCreate has called initBinding.
+
+    // Inputs that onCreate sets up and that the menu actions read back.
+    private val nameText: TextView by lazy {
+        findViewById<TextView>(R.id.discount_form_name_text)!!
+    }
+
+    private val percentText: EditText by lazy {
+        findViewById<EditText>(R.id.discount_form_amount_percent_text)!!
+    }
+
+    private val currencyText: EditText by lazy {
+        findViewById<EditText>(R.id.discount_form_amount_currency_text)!!
+    }
+
+    private val unitToggle: Toggle by lazy {
+        findViewById<Toggle>(R.id.discount_form_unit_toggle)!!
+    }
+
+    // Containers and labels that the listeners and observers show or hide.
+    private val formLayout: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.discount_form_layout)!!
+    }
+
+    private val percentLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.discount_form_amount_percent_layout)!!
+    }
+
+    private val currencyLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.discount_form_amount_currency_layout)!!
+    }
+
+    private val loadingLayout: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.discount_form_loading_layout)!!
+    }
+
+    private val loadingLabel: TextView by lazy {
+        findViewById<TextView>(R.id.discount_form_loading_label)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model and binding are created before anything else because the fetch flow and
@@ -82,19 +123,11 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val formLayout = findViewById<ConstraintLayout>(R.id.discount_form_layout)!!
-        val nameText = findViewById<TextView>(R.id.discount_form_name_text)!!
-        val percentText = findViewById<EditText>(R.id.discount_form_amount_percent_text)!!
         // Both amount fields get watchers, so each field keeps its own formatting while the user
         // types.
         percentText.addTextChangedListener(PercentTextWatcher(percentText, null))
-        val currencyText = findViewById<EditText>(R.id.discount_form_amount_currency_text)!!
         currencyText.addTextChangedListener(CurrencyTextWatcher(currencyText))
 
-        val percentLayout = findViewById<TextInputLayout>(R.id.discount_form_amount_percent_layout)!!
-        val currencyLayout = findViewById<TextInputLayout>(R.id.discount_form_amount_currency_layout)!!
-
-        val unitToggle = findViewById<Toggle>(R.id.discount_form_unit_toggle)!!
         // Switching the unit shows only the matching amount field and resets the other one.
         unitToggle.listener = UnitToggleListener(percentLayout, currencyLayout, currencyText, this, percentText)
 
@@ -103,8 +136,6 @@
         // them once it is destroyed.
         viewModel.discountResult.observe(this, LiveDataObserverWrapper(discountPopulator))
 
-        val loadingLayout = findViewById<ConstraintLayout>(R.id.discount_form_loading_layout)!!
-        val loadingLabel = findViewById<TextView>(R.id.discount_form_loading_label)!!
         viewModel.viewState.observe(this, LiveDataObserverWrapper(
             ErrorStateHandler(loadingLabel, loadingLayout, formLayout)
         ))
@@ -140,7 +171,7 @@
             // Create builds its fields straight from the form, and a parse failure in
             // currentAmount propagates out of this handler.
             R.id.action_create -> {
-                val name = findViewById<TextView>(R.id.discount_form_name_text)!!.text.toString()
+                val name = nameText.text.toString()
                 val amount = currentAmount()
                 val unit = currentUnit()
                 val createFields = Discount.CreateFields(name, unit, amount)
@@ -164,7 +195,7 @@
                 true
             }
             R.id.action_update -> {
-                val name = findViewById<TextView>(R.id.discount_form_name_text)!!.text.toString()
+                val name = nameText.text.toString()
                 val amount = currentAmount()
                 val unit = currentUnit()
                 // Update needs the discount already stored in viewModel.discount, so before the
@@ -186,8 +217,7 @@
      * UnitToggleListener use.
      */
     fun currentUnit(): DiscountType {
-        val isPercentage = findViewById<Toggle>(R.id.discount_form_unit_toggle)!!.checked
-        return if (isPercentage) DiscountType.PERCENT else DiscountType.CENTS
+        return if (unitToggle.checked) DiscountType.PERCENT else DiscountType.CENTS
     }
 
     /**
@@ -198,8 +228,17 @@
      */
     fun currentAmount(): Int {
         return when (currentUnit()) {
-            DiscountType.PERCENT -> Math.round(PercentUtils.parsePercent(findViewById<TextView>(R.id.discount_form_amount_percent_text)!!.text.toString()) * 100f).toInt()
-            DiscountType.CENTS -> CurrencyFormatter.toCents(CurrencyFormatter.scale(2, BigDecimal(NumberFormat.getCurrencyInstance(Locale.US).parse(findViewById<TextView>(R.id.discount_form_amount_currency_text)!!.text.toString()).toString())))
+            DiscountType.PERCENT -> {
+                val percent = PercentUtils.parsePercent(percentText.text.toString())
+                Math.round(percent * 100f).toInt()
+            }
+            DiscountType.CENTS -> {
+                val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+                val parsed = currencyFormat.parse(currencyText.text.toString())
+                // Going through the string keeps the decimal digits exactly as they were parsed.
+                val dollars = BigDecimal(parsed.toString())
+                CurrencyFormatter.toCents(CurrencyFormatter.scale(2, dollars))
+            }
         }
     }
 
